Reading the module grid of a MaxiCode takes two passes today: the dark modules are first packed into a bit buffer, and then the same 33 by 30 grid is walked again to unpack them into codewords. The buffer's general word arithmetic does nothing at this fixed size. Simplify this so the step is easier to follow and check, with identical codewords for every image.

The sampling step fills an int array called `matrix`, one bit per module, and a second loop with the same 33 and 30 bounds takes those bits out again to build `codewords`. Nothing else happens to the buffer between the two loops, so it only carries a yes or no from one walk of the grid to the next. The indexing is also more general than it needs to be: `rowWords` is (30 + 31) / 32, which is always 1, and `col / 32` is always 0 because `col` stops at 29. A reader has to work through that packing twice, once for writing and once for reading, just to see that it cancels out.

I want a single walk: compute the sample point, look up the bit number for that module, and set the codeword bit at once if the pixel is dark. The smaller option is to keep both loops and just drop `rowWords`, indexing by `row`. That tidies the arithmetic but keeps the buffer and the repeated loop, which are the real duplication. Moving the sampling into a helper that returns the buffer would have the same drawback.

Take a width of 60, row 1 and column 2. `ix` is 30 + 120 = 150, the odd row adds 30, and 180 / 30 puts the sample at `left + 6`. Suppose that pixel is dark and the table gives bit number 8 there. Today `matrix[1]` gains the value 4, the second loop shifts it back down by 2 and finds a 1, and `codewords[1]` gains 1 << 3, which is 8. In the single walk the same pixel leads directly to `codewords[1]` gaining 8. A light pixel, or a negative bit number, leaves the codewords untouched both ways. The largest value ever set is 1 << 5, or 32, so the compound assignment on a byte loses nothing.

The order of the two conditions deserves care. Today every module is sampled, including those whose bit number is negative. With width 60, row 1 and column 29, the sum is 1800 and the sample lands at `left + 60`, one column beyond the bounding box. Testing the bit number first would skip some reads that happen now, and at an image edge that might change what the caller sees. I therefore keep the pixel read first and the `bit >= 0` test second, so the same reads happen in the same sequence.

The comment at the top of the file describes sampling and then gathering as separate stages, so it needs to say that sampling sets the codeword bits. A test should pin the full text and data codewords for a known symbol, ideally at an even and an odd width, since the half-module shift divides in integers. `MultiFormatBarcodeReader` only constructs this reader with no arguments, and that is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Reads a MaxiCode from an image in which the symbol fills the dark-pixel area. It finds the
- * bounding box of set pixels and samples a 33 by 30 module grid at the centre of each module. It
- * then gathers 144 six-bit codewords in the order of a bit number table. The decoder corrects the
+ * bounding box of set pixels and samples a 33 by 30 module grid at the centre of each module,
+ * setting bits of 144 six-bit codewords as a bit number table directs. The decoder corrects the
  * first block, the mode is read from it, and the mode picks the size of the second block and how
  * the message is read. Modes 2 and 3 prefix the message with postcode, country and service fields.
  * The result holds the text, the data codewords, no points, and the mode as error correction
@@ -108,34 +108,21 @@
         int width = right - left + 1;
         int height = bottom - top + 1;
 
-        // Sample the 33 rows of 30 modules; every row fits into one 32-bit word.
-        int rowWords = (30 + 31) / 32;
-        // rowWords is (30 + 31) / 32 = 1, so one int per row and 33 ints in total.
-        int[] matrix = new int[rowWords * 33];
+        // Sample the 33 rows of 30 modules and set the codeword bit of each dark one, 6 bits per
+        // codeword, in the order given by the bit number table.
+        byte[] codewords = new byte[144];
         for (int row = 0; row < 33; row++) {
             // Row centre is height * (row + 0.5) / 33 in integers; with height 66, row 0 samples
             // top + 1 and row 1 samples top + 3.
             int iy = (height / 2 + row * height) / 33 + top;
+            int[] bitNumbers = ChatEventCallback.MAXICODE_BIT_NUMBERS[row];
             for (int col = 0; col < 30; col++) {
                 int ix = width / 2 + col * width;
-                // odd rows are shifted by half a module
-                if (bits.get(((row & 1) * width / 2 + ix) / 30 + left, iy)) {
-                    int index = col / 32 + row * rowWords;
-                    matrix[index] = 1 << (col & 0x1f) | matrix[index];
-                }
-            }
-        }
-
-        // Collect the codeword bits, 6 per codeword, in the order given by the bit number table.
-        byte[] codewords = new byte[144];
-        for (int row = 0; row < 33; row++) {
-            int[] bitNumbers = ChatEventCallback.MAXICODE_BIT_NUMBERS[row];
-            for (int col = 0; col < 30; col++) {
                 int bit = bitNumbers[col];
-                if (bit >= 0 && (matrix[col / 32 + row * rowWords] >>> (col & 0x1f) & 1) != 0) {
-                    int index = bit / 6;
-                    byte current = codewords[index];
-                    codewords[index] = (byte) ((byte) (1 << 5 - bit % 6) | current);
+                // odd rows are shifted by half a module; modules with a negative bit number are
+                // sampled but set nothing
+                if (bits.get(((row & 1) * width / 2 + ix) / 30 + left, iy) && bit >= 0) {
+                    codewords[bit / 6] |= (byte) (1 << 5 - bit % 6);
                 }
             }
         }
